Requests are routed by checking whether a request class name appears anywhere in the raw XML text. The first name in the chain that is found wins. A CC2UI request whose payload mentions another request name, or a message with such a name in a comment or attribute, reaches the wrong handler. It is then unmarshalled into the wrong class. Routing should instead follow the request element itself: the first start tag whose name is a known request. Text, attribute values, comments and CDATA should not count. Unrecognised messages should still get no reply, as today.

Today `process` picks its branch with a chain of `xmlReq.indexOf("SomeReq") > -1` tests in ASCII order. The first name found anywhere in the string decides which class the text is unmarshalled into and which handler method runs. The javadoc already admits the consequence. A CC2UI request whose payload text contains BandwidthLimitationReq goes to the bandwidth branch.

This matters more for CC2UI than for most messages. Its `req` field is a free-form string passed straight to the handler, so it is the most likely place for arbitrary text, including other request names, to travel. The same trap applies to an XML comment or a processing instruction that happens to mention a request name, and to an attribute value that does.

The text in such a case is then unmarshalled with the wrong class. It either fails inside SimpleXmlUtil or produces a mostly empty object, and the wrong handler is invoked with it.

The chain has a second, quieter weakness. It depends on no listed name being a substring of another. The comment above the first test and the one in the RoomDevice branch both spend words arguing this is currently so. That property is fragile: adding one new request whose name contains an existing one would silently reroute traffic.

What identifies a request is its element, not its spelling somewhere in the text. SimpleXmlUtil probably writes each request class as an element named after the class, which is also why the substring test works at all. So the robust rule is the first start tag, in document order, whose local name is exactly one of the known request names.

"First" is what protects the payload case. The request element's own start tag necessarily precedes anything nested inside it. "Known name" keeps an unknown envelope element, if the wire format has one, from stopping the search. Exact comparison removes the substring-ordering concern entirely.

I considered taking only the root element's name. I reject it because I cannot be sure the wire format has no wrapper around the request. Skipping unknown tags keeps working in both cases.

I also considered keeping `indexOf` but searching for `"<" + name`. That still matches inside comments and CDATA, and it still lets a nested element win over the outer one when the nested name comes earlier in the chain.

So I write a small scanner rather than using a full XML parser. The parse has to be cheap, and SimpleXmlUtil will parse the text again anyway. The scanner does the following:
- It jumps from one `<` to the next.
- It skips processing instructions to `?>`, comments to `-->` and CDATA sections to `]]>`.
- It skips declarations and end tags to their closing `>`, stepping over quoted attribute values so a `>` inside quotes does not end the tag early.
- For a start tag, it reads the name up to whitespace, `/` or `>`, drops any namespace prefix before a colon, and checks it against a fixed set of the twenty-five names the chain handles.

Text between tags is never examined, because the next position is always the next `<` after the end of the current markup. The scanner stops and returns null on an unterminated construct, unless it is a start tag whose name is already known. It also returns null when the text holds no `<`.

In `process`, the name is computed once. Every branch condition becomes `"Name".equals(requestName)`, which is null-safe, so unrecognised text still falls through every branch and nothing is written to `os`.

I keep that silence on purpose. Inventing an error reply would be a protocol change the peer may not expect.

I keep the string literals in the conditions, matching the existing style, instead of deriving names from the classes. They are wire names, and the set beside them is spelled the same way. The branch order no longer affects routing, so the ASCII-order comment is replaced.

The comment on the last branch has to change too. It says a name added after the last branch is reached only when no earlier name appears anywhere in the text, which will no longer be true. The real constraint now is that a new name must also be added to the set, or its start tag is never recognised. The RoomDevice comment stays true but gets reworded to rest on exact comparison. The class header and the `process` javadoc describe substring search and are rewritten to describe the new rule. The javadoc keeps its non-null requirement, because the scanner calls methods on `xmlReq` directly.

Two examples make the difference concrete. Take the text `<CC2UIReq><req>BandwidthLimitationReq status</req></CC2UIReq>`.
- Today `indexOf("BandwidthLimitationReq")` returns a non-negative index, so the bandwidth branch runs and `BandwidthLimitation` gets whatever the unmarshal yields.
- Under the new rule the first start tag is `CC2UIReq`, which is in the set. The CC2UI branch runs, `control.CC2UI` receives "BandwidthLimitationReq status", and a CC2UIResp carrying its result is marshalled.

The second example is `<?xml version="1.0"?><!-- IncomingCallReq --><NicChangedReq>...`.
- Today the IncomingCall branch fires because its name sorts earlier.
- The scanner skips the prolog and the comment and returns `NicChangedReq`.

A request whose text contains only its own name routes exactly as before, so callers that send well-formed requests see no difference. The socket skeleton calls `process(inputRequest, requestID, socket.getOutputStream())` and the wrapper calls `setControl`. Neither signature changes.

There are a few edge cases to settle:
- A start tag with a prefix such as `<ns:CC2UIReq` still routes to CC2UI.
- A self-closing `<NicChangedReq/>` is recognised, because `/` ends the name.
- A known name that appears only as an attribute value or in text is no longer enough. That is the intended tightening, but it is also the main risk. If SimpleXmlUtil's request format carries the type only in an attribute, this would break routing, so that probably needs checking against its marshalled output for a request class first.
- Something like `<CC2UIReqX>` no longer matches, where the substring test matched.

The helper is static and package-private so a test in the same package can call it directly. Tests should pin the following:
- Each of the twenty-five names routes to its own branch.
- A CC2UI payload mentioning other request names still returns CC2UIReq.
- Names inside comments, CDATA, processing instructions and quoted attribute values (including a quoted `>`) are ignored.
- An unknown wrapper element is skipped.
- A namespace prefix is stripped.
- Text without any known tag returns null, and `process` then writes nothing to the stream.

@@ -1,8 +1,8 @@
 /*
  * Dispatches XML call notification requests to a CallNotification handler and writes an XML reply
  * for each one. The single shared instance must be given a handler through setControl before
- * process is called. For each request, process finds the message type by searching the raw text
- * for a request class name. It then unmarshals the text with SimpleXmlUtil into that class, calls
+ * process is called. For each request, process takes the message type from the first start tag
+ * whose local name is a request class name. It then unmarshals the text with SimpleXmlUtil into that class, calls
  * the matching handler method with the request's fields, and marshals a response tagged with the
  * caller's id onto the given stream. Only the CC2UI branch puts a handler result into its reply;
  * every other branch sends a freshly constructed response with nothing set here.
@@ -64,6 +64,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CallNotificationRequestProcessor {
@@ -79,6 +83,38 @@
 	private CallNotification control;
 	
 	private static CallNotificationRequestProcessor instance;
+	
+	/**
+	 * Element names of every request this processor dispatches. A start tag selects a branch only
+	 * when its local name is exactly one of these.
+	 */
+	private static final Set<String> REQUEST_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"BandwidthLimitationReq",
+					"CC2UIReq",
+					"CalendarListReq",
+					"ContactsResultNotifyReq",
+					"DirectoryServiceNotifyReq",
+					"FarSiteMuteStatusChangedReq",
+					"GroupsResultNotifyReq",
+					"IceStatusReportReq",
+					"IncomingCallReq",
+					"NicChangedReq",
+					"PPCIPStatusChangedReq",
+					"ProvisionResultReq",
+					"RegStateChangedReq",
+					"RequireConfPasswordReq",
+					"RoomDeviceArrayUpdateReq",
+					"RoomDeviceNotifyReq",
+					"SUTLiteMessageNotifyReq",
+					"SendTXResolutionToUIReq",
+					"SetAudioOnlyFlagReq",
+					"SetContentStatusReq",
+					"SetFeccFlag2UIReq",
+					"ShowNoVideoPictureReq",
+					"SoftwareUpdateNotifyReq",
+					"TerminalStatusChangedReq",
+					"UpgradeCallModeReq")));
 	
 	/**
 	 * Lazy singleton. The method is synchronized so that two threads calling at first use cannot
@@ -99,18 +135,20 @@
 	}
 	
 	/**
-	 * xmlReq must be non-null, because indexOf is called on it directly. The branch is chosen by
-	 * substring, not by parsing: the first name in the chain found anywhere in the text wins. For
-	 * example, a CC2UI request whose payload text contains BandwidthLimitationReq goes to the
-	 * bandwidth branch. Text matching no name falls through every branch and nothing is written to
-	 * os, so the caller gets no reply. An IOException from marshalling propagates after the
-	 * handler has already run.
+	 * xmlReq must be non-null, because it is scanned directly. The branch is chosen by the first
+	 * start tag in document order whose local name is a known request name; processing
+	 * instructions, comments, CDATA sections, declarations, end tags, text and attribute values
+	 * are not searched. For example, a CC2UI request whose payload text contains
+	 * BandwidthLimitationReq still goes to the CC2UI branch. Text with no such start tag falls
+	 * through every branch and nothing is written to os, so the caller gets no reply. An
+	 * IOException from marshalling propagates after the handler has already run.
 	 */
 	public void process(String xmlReq, int id, OutputStream os)
 			throws IOException {
-		// Names are tested in ASCII order. None of the listed names is contained in another, so a
-		// request whose text names only itself matches just its own branch.
-		if (xmlReq.indexOf("BandwidthLimitationReq") > -1) {
+		// The request element is identified once and each branch compares its name exactly, so
+		// the order of the branches does not affect routing.
+		String requestName = findRequestName(xmlReq);
+		if ("BandwidthLimitationReq".equals(requestName)) {
 			// The cast relies on unmarshal returning an instance of the class it is given. Every
 			// branch repeats this pattern: unmarshal, call the handler, then marshal the reply.
 			BandwidthLimitationReq req = (BandwidthLimitationReq) SimpleXmlUtil
@@ -119,7 +157,7 @@
 			// reply, and an exception from the handler leaves os unwritten.
 			control.BandwidthLimitation(req.getStrTerminalId(), req.getLimitationMode());
 			SimpleXmlUtil.marshal(new BandwidthLimitationResp(), id, os);
-		} else if (xmlReq.indexOf("CC2UIReq") > -1) {
+		} else if ("CC2UIReq".equals(requestName)) {
 			CC2UIReq req = (CC2UIReq) SimpleXmlUtil
 					.unmarshal(CC2UIReq.class, xmlReq);
 			// The handler's return value is the only one in this chain that reaches the wire: it
@@ -128,127 +166,127 @@
 			CC2UIResp resp = new CC2UIResp();
 			resp.setResp(result);
 			SimpleXmlUtil.marshal(resp, id, os);
-		} else if (xmlReq.indexOf("CalendarListReq") > -1) {
+		} else if ("CalendarListReq".equals(requestName)) {
 			CalendarListReq req = (CalendarListReq) SimpleXmlUtil
 					.unmarshal(CalendarListReq.class, xmlReq);
 			control.CalendarList(req.getStatusCode(), req.getCalendarList(), req.getReason());
 			SimpleXmlUtil.marshal(new CalendarListResp(), id, os);
-		} else if (xmlReq.indexOf("ContactsResultNotifyReq") > -1) {
+		} else if ("ContactsResultNotifyReq".equals(requestName)) {
 			ContactsResultNotifyReq req = (ContactsResultNotifyReq) SimpleXmlUtil
 					.unmarshal(ContactsResultNotifyReq.class, xmlReq);
 			control.ContactsResultNotify(req.getErrCode(), req.getPattern(), req.getDirectoryContact());
 			SimpleXmlUtil.marshal(new ContactsResultNotifyResp(), id, os);
-		} else if (xmlReq.indexOf("DirectoryServiceNotifyReq") > -1) {
+		} else if ("DirectoryServiceNotifyReq".equals(requestName)) {
 			DirectoryServiceNotifyReq req = (DirectoryServiceNotifyReq) SimpleXmlUtil
 					.unmarshal(DirectoryServiceNotifyReq.class, xmlReq);
 			control.DirectoryServiceNotify(req.getDirectoryServiceOperationType(), req.getDirectoryServiceErrorCode());
 			SimpleXmlUtil.marshal(new DirectoryServiceNotifyResp(), id, os);
-		} else if (xmlReq.indexOf("FarSiteMuteStatusChangedReq") > -1) {
+		} else if ("FarSiteMuteStatusChangedReq".equals(requestName)) {
 			FarSiteMuteStatusChangedReq req = (FarSiteMuteStatusChangedReq) SimpleXmlUtil
 					.unmarshal(FarSiteMuteStatusChangedReq.class, xmlReq);
 			control.FarSiteMuteStatusChanged(req.getTerminalId(), req.getMuted());
 			SimpleXmlUtil.marshal(new FarSiteMuteStatusChangedResp(), id, os);
-		} else if (xmlReq.indexOf("GroupsResultNotifyReq") > -1) {
+		} else if ("GroupsResultNotifyReq".equals(requestName)) {
 			GroupsResultNotifyReq req = (GroupsResultNotifyReq) SimpleXmlUtil
 					.unmarshal(GroupsResultNotifyReq.class, xmlReq);
 			control.GroupsResultNotify(req.getErrCode(), req.getDirectoryGroup());
 			SimpleXmlUtil.marshal(new GroupsResultNotifyResp(), id, os);
-		} else if (xmlReq.indexOf("IceStatusReportReq") > -1) {
+		} else if ("IceStatusReportReq".equals(requestName)) {
 			IceStatusReportReq req = (IceStatusReportReq) SimpleXmlUtil
 					.unmarshal(IceStatusReportReq.class, xmlReq);
 			control.IceStatusReport(req.getRegID(), req.getTerminalID(), req.getIceStatus(), req.getIceInfo());
 			SimpleXmlUtil.marshal(new IceStatusReportResp(), id, os);
-		} else if (xmlReq.indexOf("IncomingCallReq") > -1) {
+		} else if ("IncomingCallReq".equals(requestName)) {
 			IncomingCallReq req = (IncomingCallReq) SimpleXmlUtil
 					.unmarshal(IncomingCallReq.class, xmlReq);
 			control.IncomingCall(req.getCall(), req.getTerminalInfo());
 			SimpleXmlUtil.marshal(new IncomingCallResp(), id, os);
-		} else if (xmlReq.indexOf("NicChangedReq") > -1) {
+		} else if ("NicChangedReq".equals(requestName)) {
 			NicChangedReq req = (NicChangedReq) SimpleXmlUtil
 					.unmarshal(NicChangedReq.class, xmlReq);
 			control.NicChanged(req.getStrNewIpAddr());
 			SimpleXmlUtil.marshal(new NicChangedResp(), id, os);
-		} else if (xmlReq.indexOf("PPCIPStatusChangedReq") > -1) {
+		} else if ("PPCIPStatusChangedReq".equals(requestName)) {
 			PPCIPStatusChangedReq req = (PPCIPStatusChangedReq) SimpleXmlUtil
 					.unmarshal(PPCIPStatusChangedReq.class, xmlReq);
 			control.PPCIPStatusChanged(req.getOldStatus(), req.getNewStatus(), req.getErrInfo());
 			SimpleXmlUtil.marshal(new PPCIPStatusChangedResp(), id, os);
-		} else if (xmlReq.indexOf("ProvisionResultReq") > -1) {
+		} else if ("ProvisionResultReq".equals(requestName)) {
 			ProvisionResultReq req = (ProvisionResultReq) SimpleXmlUtil
 					.unmarshal(ProvisionResultReq.class, xmlReq);
 			control.ProvisionResult(req.getProvisionSetting());
 			SimpleXmlUtil.marshal(new ProvisionResultResp(), id, os);
-		} else if (xmlReq.indexOf("RegStateChangedReq") > -1) {
+		} else if ("RegStateChangedReq".equals(requestName)) {
 			RegStateChangedReq req = (RegStateChangedReq) SimpleXmlUtil
 					.unmarshal(RegStateChangedReq.class, xmlReq);
 			control.RegStateChanged(req.getCallType(), req.getRegState(), req.getRegFailReason(), req.getRegId());
 			SimpleXmlUtil.marshal(new RegStateChangedResp(), id, os);
-		} else if (xmlReq.indexOf("RequireConfPasswordReq") > -1) {
+		} else if ("RequireConfPasswordReq".equals(requestName)) {
 			RequireConfPasswordReq req = (RequireConfPasswordReq) SimpleXmlUtil
 					.unmarshal(RequireConfPasswordReq.class, xmlReq);
 			control.RequireConfPassword(req.getTerminalId(), req.getCause());
 			SimpleXmlUtil.marshal(new RequireConfPasswordResp(), id, os);
-		} else if (xmlReq.indexOf("RoomDeviceArrayUpdateReq") > -1) {
-			// RoomDeviceArrayUpdateReq and RoomDeviceNotifyReq share a prefix, but neither
-			// contains the other, so their relative order here does not change routing.
+		} else if ("RoomDeviceArrayUpdateReq".equals(requestName)) {
+			// RoomDeviceArrayUpdateReq and RoomDeviceNotifyReq share a prefix, but names are
+			// compared exactly, so their relative order here does not change routing.
 			RoomDeviceArrayUpdateReq req = (RoomDeviceArrayUpdateReq) SimpleXmlUtil
 					.unmarshal(RoomDeviceArrayUpdateReq.class, xmlReq);
 			control.RoomDeviceArrayUpdate(req.getRoomDevice());
 			SimpleXmlUtil.marshal(new RoomDeviceArrayUpdateResp(), id, os);
-		} else if (xmlReq.indexOf("RoomDeviceNotifyReq") > -1) {
+		} else if ("RoomDeviceNotifyReq".equals(requestName)) {
 			RoomDeviceNotifyReq req = (RoomDeviceNotifyReq) SimpleXmlUtil
 					.unmarshal(RoomDeviceNotifyReq.class, xmlReq);
 			control.RoomDeviceNotify(req.getType(), req.getValue());
 			SimpleXmlUtil.marshal(new RoomDeviceNotifyResp(), id, os);
-		} else if (xmlReq.indexOf("SUTLiteMessageNotifyReq") > -1) {
+		} else if ("SUTLiteMessageNotifyReq".equals(requestName)) {
 			SUTLiteMessageNotifyReq req = (SUTLiteMessageNotifyReq) SimpleXmlUtil
 					.unmarshal(SUTLiteMessageNotifyReq.class, xmlReq);
 			control.SUTLiteMessageNotify(req.getType(), req.getSutLiteId(), req.getPlaceId(), req.getMessage());
 			SimpleXmlUtil.marshal(new SUTLiteMessageNotifyResp(), id, os);
-		} else if (xmlReq.indexOf("SendTXResolutionToUIReq") > -1) {
+		} else if ("SendTXResolutionToUIReq".equals(requestName)) {
 			SendTXResolutionToUIReq req = (SendTXResolutionToUIReq) SimpleXmlUtil
 					.unmarshal(SendTXResolutionToUIReq.class, xmlReq);
 			control.SendTXResolutionToUI(req.getTerminalId(), req.getResolution());
 			SimpleXmlUtil.marshal(new SendTXResolutionToUIResp(), id, os);
-		} else if (xmlReq.indexOf("SetAudioOnlyFlagReq") > -1) {
+		} else if ("SetAudioOnlyFlagReq".equals(requestName)) {
 			SetAudioOnlyFlagReq req = (SetAudioOnlyFlagReq) SimpleXmlUtil
 					.unmarshal(SetAudioOnlyFlagReq.class, xmlReq);
 			control.SetAudioOnlyFlag(req.getTerminalId(), req.getFlag());
 			SimpleXmlUtil.marshal(new SetAudioOnlyFlagResp(), id, os);
-		} else if (xmlReq.indexOf("SetContentStatusReq") > -1) {
+		} else if ("SetContentStatusReq".equals(requestName)) {
 			SetContentStatusReq req = (SetContentStatusReq) SimpleXmlUtil
 					.unmarshal(SetContentStatusReq.class, xmlReq);
 			// Content status, width and height reach the handler in a single call, so the handler
 			// sees the new size together with the status.
 			control.SetContentStatus(req.getTerminalId(), req.getContentStatus(), req.getWidth(), req.getHeight());
 			SimpleXmlUtil.marshal(new SetContentStatusResp(), id, os);
-		} else if (xmlReq.indexOf("SetFeccFlag2UIReq") > -1) {
+		} else if ("SetFeccFlag2UIReq".equals(requestName)) {
 			SetFeccFlag2UIReq req = (SetFeccFlag2UIReq) SimpleXmlUtil
 					.unmarshal(SetFeccFlag2UIReq.class, xmlReq);
 			control.SetFeccFlag2UI(req.getTerminalId(), req.getBFlag());
 			SimpleXmlUtil.marshal(new SetFeccFlag2UIResp(), id, os);
-		} else if (xmlReq.indexOf("ShowNoVideoPictureReq") > -1) {
+		} else if ("ShowNoVideoPictureReq".equals(requestName)) {
 			ShowNoVideoPictureReq req = (ShowNoVideoPictureReq) SimpleXmlUtil
 					.unmarshal(ShowNoVideoPictureReq.class, xmlReq);
 			// The terminal id is the only field this branch reads from the request.
 			control.ShowNoVideoPicture(req.getTerminalId());
 			SimpleXmlUtil.marshal(new ShowNoVideoPictureResp(), id, os);
-		} else if (xmlReq.indexOf("SoftwareUpdateNotifyReq") > -1) {
+		} else if ("SoftwareUpdateNotifyReq".equals(requestName)) {
 			SoftwareUpdateNotifyReq req = (SoftwareUpdateNotifyReq) SimpleXmlUtil
 					.unmarshal(SoftwareUpdateNotifyReq.class, xmlReq);
 			control.SoftwareUpdateNotify(req.getSoftwareUpdateMessage());
 			SimpleXmlUtil.marshal(new SoftwareUpdateNotifyResp(), id, os);
-		} else if (xmlReq.indexOf("TerminalStatusChangedReq") > -1) {
+		} else if ("TerminalStatusChangedReq".equals(requestName)) {
 			TerminalStatusChangedReq req = (TerminalStatusChangedReq) SimpleXmlUtil
 					.unmarshal(TerminalStatusChangedReq.class, xmlReq);
 			control.TerminalStatusChanged(req.getCall(), req.getTerminalInfo(), req.getTerminalStatus(), req.getDisconnectCause());
 			SimpleXmlUtil.marshal(new TerminalStatusChangedResp(), id, os);
-		} else if (xmlReq.indexOf("UpgradeCallModeReq") > -1) {
+		} else if ("UpgradeCallModeReq".equals(requestName)) {
 			UpgradeCallModeReq req = (UpgradeCallModeReq) SimpleXmlUtil
 					.unmarshal(UpgradeCallModeReq.class, xmlReq);
 			control.UpgradeCallMode(req.getCallId(), req.getTerminalId(), req.getCallMode());
-			// This is the last branch. A name added after it is reached only when no earlier name
-			// appears anywhere in the text.
+			// This is the last branch. A name added after it must also be listed in REQUEST_NAMES,
+			// or its start tag is never recognised and the branch is never reached.
 			SimpleXmlUtil.marshal(new UpgradeCallModeResp(), id, os);
 		} 
 
@@ -257,6 +295,82 @@
 	}
 	
 	/**
+	 * Returns the local name of the first start tag in document order that names a known request,
+	 * or null when there is none. Processing instructions, comments, CDATA sections, declarations
+	 * and end tags are skipped, and quoted attribute values are stepped over, so a request name
+	 * that occurs only in text, in an attribute value or in a skipped section does not count. A
+	 * namespace prefix before the name is ignored.
+	 */
+	static String findRequestName(String xml) {
+		int len = xml.length();
+		int pos = xml.indexOf('<');
+		while (pos > -1 && pos + 1 < len) {
+			int end;
+			if (xml.startsWith("<?", pos)) {
+				end = skipPast(xml, "?>", pos + 2);
+			} else if (xml.startsWith("<!--", pos)) {
+				end = skipPast(xml, "-->", pos + 4);
+			} else if (xml.startsWith("<![CDATA[", pos)) {
+				end = skipPast(xml, "]]>", pos + 9);
+			} else if (xml.charAt(pos + 1) == '!' || xml.charAt(pos + 1) == '/') {
+				end = skipTag(xml, pos + 2);
+			} else {
+				int nameEnd = pos + 1;
+				while (nameEnd < len && !isNameEnd(xml.charAt(nameEnd))) {
+					nameEnd++;
+				}
+				String name = xml.substring(pos + 1, nameEnd);
+				int colon = name.indexOf(':');
+				if (colon > -1) {
+					name = name.substring(colon + 1);
+				}
+				if (REQUEST_NAMES.contains(name)) {
+					return name;
+				}
+				end = skipTag(xml, nameEnd);
+			}
+			if (end < 0) {
+				return null;
+			}
+			pos = xml.indexOf('<', end);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index just past the first terminator at or after from, or -1 if there is none.
+	 */
+	private static int skipPast(String xml, String terminator, int from) {
+		int at = xml.indexOf(terminator, from);
+		return at < 0 ? -1 : at + terminator.length();
+	}
+	
+	/**
+	 * Returns the index just past the '>' that closes the tag, ignoring any '>' inside single or
+	 * double quotes, or -1 if the tag is not closed.
+	 */
+	private static int skipTag(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+	
+	/**
 	 * Call this before the first process. Because the processor is one shared instance, a later
 	 * call swaps the handler for every caller.
 	 */
